The BU List filter supports a partial name, but its Builder offers no way to supply one, so a built filter never searches by name. Asking for BU properties means breaking the call chain to assign a public field. Code that walks through results must also work out each offset by hand. Let callers set every filter value through the Builder, refusing a null partial name as a null tag is refused, and move from a filter to the following or preceding page without touching the original. Going back stops at offset 0; an offset too large for an int is refused. Existing callers must keep working unchanged.

The Builder's own Javadoc states the main gap plainly: search has no setter, so the Builder always leaves it empty. The field is there, initialised to an empty string, and the constructor copies it into the finished filter, but nothing in the chain can give it another value. The class comment presents the type as a way to search by pagination, a tag and a partial name, so one of its three advertised uses is out of reach through the intended route.

A caller can work around this today, because the finished filter's fields are assignable. That means building the filter first and then writing the partial name into it, which skips the null check that the tag gets in the Builder. includeBuProps has a milder form of the same trouble: it is a public field on the Builder, so the caller has to hold the Builder in a variable, assign the field and then go on to build.

The second half of the need is paging. The filter carries limit and offset, but nothing on it says how one page relates to the next. GuestManager builds a filter from an offset variable and a limit of 1000, and ListService calls getFilteredList with the filter's query parameters more than once, so offsets are probably being worked out on the calling side. Since a name search can match many lists, it makes sense to finish both halves together.

For the partial name I follow the shape of the tag setter: log, throw InvalidSettingError on null, otherwise store and return the Builder. An empty string stays legal, because the field's comment defines it as no filtering and it is the default. I do not trim the value. A name may contain spaces that matter, and silently changing what the caller typed would be a surprise in a class that otherwise stores what it is given.

includeBuProps gets a chained setter with the same name as the field, which Java allows because fields and methods live in separate namespaces. I keep the field public. Making it private would be tidier, but any code that assigns it directly would stop compiling, and that is too high a price for neatness. The comment above the field says why it remains open, so nobody closes it later without thinking about those callers.

For paging I considered a page number on the Builder that gets multiplied by the limit. It reads well but depends on order: a page set before the limit would either use the default of 1000 or have to be held back until build. It also fits badly with offsets that are not multiples of the limit, and GuestManager passes an offset directly. Stepping from an existing filter avoids both problems, because limit and offset are already settled by then.

The step could also change the offset in place, since the field is mutable. I prefer to return a new filter. A caller may still be holding the current one, for instance to repeat a failed request, and a method that quietly moves it would make that retry fetch the wrong page. The constructor already copies values out of the Builder, so a fresh object shares no state with the old one that could change underneath it.

Both directions go through one private helper that feeds the current values back into a Builder with a different offset. This carries the tag, the partial name, the limit and the BU properties choice along in one place, so the two directions cannot drift apart. It also means values assigned directly to the fields meet the Builder's checks at this point. A filter whose tag was set to null by hand cannot be stepped; it fails with InvalidSettingError instead of passing the null on.

Take a filter with partial name "news", limit 10 and offset 20. Under the present code the chain cannot express it at all, and the closest built filter has an empty search. With the change the chain produces it directly. Its next page has offset 30, its previous page has offset 10, and both still carry "news" and limit 10. The filter I started from keeps offset 20 throughout.

Going back needs a floor. With limit 10 and offset 3, plain subtraction gives -7, which the offset setter refuses. I clamp to 0, so the previous page starts at the first result and overlaps the current one by seven entries. Shrinking the limit to 3 would avoid the overlap, but then the page size would change without the caller asking, and stepping forward again would go on in threes. Keeping the limit is the more predictable choice, and the Javadoc mentions the overlap.

On the first page, stepping back yields offset 0 again. I do not throw there, because a back button pressed at the start is not a bad setting. Callers that want to disable such a button, or end a loop, need to be able to ask, so there is a small query that is true when the offset is 0. Without it a loop that steps back until nothing is left would never finish.

Going forward needs a ceiling. With offset 2147483000 and limit 1000, int addition wraps to a negative number. The offset setter would refuse that, but its log line says the offset can't be smaller than 0, which would mislead anyone reading it. So I add as long, compare with Integer.MAX_VALUE and log the upper bound instead. The exception is the same InvalidSettingError with the same "BU List offset" text that a bad offset gives already.

The filter cannot tell whether a next page holds anything, because it never sees the results. The Javadoc says so, and the caller still has to judge from the page it received when to stop. Three pieces of documentation have to move with the code: the class comment, which should mention stepping between pages, the Builder comment, whose remarks about the missing setter and the public field stop being accurate, and the note above the Builder's includeBuProps field. Existing chains of offset and limit behave as before, since neither setter nor any default changes.

Tests should pin down that a partial name and the BU properties choice set in the chain reach the built filter, that null is refused and an empty string accepted, and that assigning the public Builder field still works. For paging they should check offsets 30 and 10 from 20 with limit 10, the clamp from 3 to 0, the first-page query at 0 and at 1, the refusal near Integer.MAX_VALUE, and that the starting filter is unchanged after stepping in either direction.

@@ -10,6 +10,9 @@
  * UMListSearchFilter is used as a RequestParams for searching BU Lists by
  * pagination parameters, a tag, and a partial name that a BU List should contain.
  * It is being sent as a part of API call to fetchListDataFiltered.
+ * <p>
+ * A filter describes one page of results. nextPage and previousPage give the filters for the
+ * neighbouring pages, with the same tag, search, limit and BU properties setting.
  *
  */
 public class UMListSearchFilter {
@@ -25,8 +28,8 @@
 
     /**
      * The defaults build a filter with limit 1000, offset 0, no tag, no search and no BU
-     * properties. search has no setter, so the Builder always leaves it empty. includeBuProps is
-     * set through its public field.
+     * properties. Every value has a setter that returns the Builder, so a filter can be built in
+     * one chain of calls.
      */
     public static class Builder {
         // An integer value defining a max number of result BU Lists per page, e.g. limit 10 means
@@ -46,6 +49,7 @@
         private String search = "";
 
         // A boolean value for whether to include BU Lists properties or not. Default is false.
+        // Stays public for code that assigns it directly; the setter writes the same field.
         public boolean includeBuProps = false;
 
         /**
@@ -67,6 +71,24 @@
         }
 
         /**
+         * Sets the partial name to search for.
+         *
+         * @param search Defines the partial name of BU Lists to be returned. Only lists containing
+         *               this substring will be shown in results. If empty, does not filter by
+         *               this field.
+         * @return Builder(this) to continue
+         */
+        public final Builder search(String search) {
+            // Null is rejected for the same reason as a null tag; use "" for no search.
+            if (search == null) {
+                UmLog.error("The filter search cannot be null");
+                throw new InvalidSettingError("BU List filter search cannot be null");
+            }
+            this.search = search;
+            return this;
+        }
+
+        /**
          * Sets the limit of filtered result. May be useful when implementing paging.
          *
          * @param limit filter result limit. A max number of result BU Lists per page, e.g. limit 10
@@ -98,6 +120,17 @@
                 throw new InvalidSettingError("BU List offset");
             }
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets whether the BU Lists properties are included in the result.
+         *
+         * @param includeBuProps true to include BU Lists properties, false to leave them out
+         * @return Builder(this) to continue
+         */
+        public final Builder includeBuProps(boolean includeBuProps) {
+            this.includeBuProps = includeBuProps;
             return this;
         }
 
@@ -124,6 +157,53 @@
         this.tag = builder.tag;
         this.search = builder.search;
         this.includeBuProps = builder.includeBuProps;
+    }
+
+    /**
+     * Tells whether this filter starts at the very first result.
+     *
+     * @return true if there is no earlier page to go back to
+     */
+    public final boolean isFirstPage() {
+        return this.offset == 0;
+    }
+
+    /**
+     * Gets the filter for the page after this one. This filter is not changed. It does not know
+     * how many BU Lists match, so the next page may turn out to be empty.
+     *
+     * @return UMListSearchFilter new filter with the offset moved forward by the limit
+     */
+    public final UMListSearchFilter nextPage() {
+        // Added as long, because the sum of two large int values would wrap to a negative offset.
+        long nextOffset = (long) this.offset + this.limit;
+        if (nextOffset > Integer.MAX_VALUE) {
+            UmLog.error("The offset can't be bigger than %d", Integer.MAX_VALUE);
+            throw new InvalidSettingError("BU List offset");
+        }
+        return atOffset((int) nextOffset);
+    }
+
+    /**
+     * Gets the filter for the page before this one. This filter is not changed. The offset never
+     * goes below 0, so with offset 3 and limit 10 the previous page starts at 0 and overlaps
+     * this one. On the first page the result starts at 0 again.
+     *
+     * @return UMListSearchFilter new filter with the offset moved back by the limit
+     */
+    public final UMListSearchFilter previousPage() {
+        return atOffset(Math.max(0, this.offset - this.limit));
+    }
+
+    // Goes through the Builder, so values assigned directly to the public fields are checked here.
+    private UMListSearchFilter atOffset(int newOffset) {
+        return new Builder()
+                .tag(this.tag)
+                .search(this.search)
+                .limit(this.limit)
+                .offset(newOffset)
+                .includeBuProps(this.includeBuProps)
+                .build();
     }
 
     /**
